Stock search rows show a broken exchange label whenever a row has no usable exchange value. If the row map has no "stock_exch_disp" entry, or it is null, the label reads "(null)". If the value is blank it reads "()", and a value with stray spaces shows them inside the parentheses. Rows that really have an exchange should still read "(NYSE)" as they do now. Rows without one should show an empty exchange label instead of placeholder punctuation, and surrounding whitespace should not appear inside the parentheses. Every search screen that lists stocks uses this adapter, so the fix reaches all of them at once.

In getView the adapter reads "stock_exch_disp" from the row map and writes "("+stockExch+")" straight into the lblExch TextView. The other three fields go through setText on their own, and a TextView shows nothing for a null value, so a missing symbol, name or type only leaves that label blank. The exchange is different. It is joined into a string before it reaches setText, and Java string concatenation turns null into the four characters "null". So a row map with no exchange entry shows "(null)", which looks like a bug in the app rather than a stock with no exchange.

Blank values fail in the same way. An empty string gives "()", and a value such as " NASDAQ " gives "( NASDAQ )". Both are plausible for a display field built from search results, and neither is what anyone wants in the list. The comment above the concatenation says "NYSE" becomes "(NYSE)", which is the intended contract. It just says nothing about inputs that are not a plain, trimmed exchange name.

The adapter is built from several search activities, each with its own list of row maps. Whatever they put into "stock_exch_disp" ends up here, so the formatting belongs in the adapter and not in each producer. Fixing it at every call site would mean four copies of the same rule, and a fifth screen would probably forget it.

I want one private static helper that takes the raw value and returns the label text. Null gives an empty string. Anything else is trimmed first. If nothing is left the result is the empty string, otherwise the trimmed value in parentheses. getView then calls setText with that result on every row, so the helper never returns null and the label never shows the word "null".

A second approach suggests itself: hide the label with setVisibility(View.GONE) when there is no exchange. I am not taking it. The row layouts are inflated from resources I would have to check, and if anything is positioned relative to lblExch, taking it out of the layout could shift the name or type labels. With GONE I would also have to reset VISIBLE on every other row, because recycled views come back exactly as they were left, as the class comment points out. An empty string keeps the row geometry identical for every row and still reads as "no exchange".

Recycling is the reason the empty case must still call setText rather than skip the label. If getView simply did nothing for a row without an exchange, a recycled view would keep the previous row's "(NYSE)" and attach it to the wrong stock. Writing "" unconditionally avoids that, and I put a short comment at the call so nobody later "optimises" it into a conditional.

Some concrete values, before and after. For "NYSE" the present line gives "(NYSE)" and the new path also gives "(NYSE)", since trimming changes nothing. For a missing key, map.get returns null: today that shows "(null)", afterwards the label is empty. For "" today shows "()", afterwards empty. For "   " today shows "(   )", afterwards empty, because trim leaves nothing. For " NASDAQ " today shows "( NASDAQ )", afterwards "(NASDAQ)". Only the last case changes for a row that really has an exchange, and it only removes whitespace at the edges. Inner spaces, as in "NYSE American", are kept.

Nothing else in getView needs to move. The symbol, name and type handling stays as it is, and so does the layout choice between list_stock_item_light and list_stock_item_dark. getCount, getItem and getItemId are unaffected, and so is the constructor signature every caller uses. The only comment made false is the one above the concatenation, which I rewrite to describe the unconditional write. I also extend the file header so the missing-exchange behaviour is documented next to the existing note about recycled views.

The helper does not depend on Android views, so the test can call it directly. It should cover null, "", whitespace only, an exact value, a value padded with spaces, and one with an inner space. A view-level test, if one exists for this adapter, should bind a row with an exchange and then a row without one through the same recycled view, and check that the second row's label is empty and not the first row's exchange.

@@ -3,6 +3,10 @@
  * and type text. The mode given at construction picks the light or dark row layout when a row is
  * first inflated. Recycled row views are reused as they are, and each position's fields are
  * written over them.
+ *
+ * The exchange is shown in parentheses only when the row carries a non-blank exchange. A row
+ * with a missing, null or blank exchange gets an empty exchange label instead of "(null)" or
+ * "()", and the label is still written so a recycled view never keeps an earlier row's exchange.
  */
 package app.stock.adapter;
 
@@ -79,8 +83,9 @@
 
       String stockExch = map.get("stock_exch_disp");
       TextView stockExchView = (TextView) listItem.findViewById(R.id.lblExch);
-      // Wraps the exchange in parentheses, so "NYSE" becomes "(NYSE)".
-      stockExchView.setText("("+stockExch+")");
+      // Always written, even when the row has no exchange, so a recycled view never shows the
+      // exchange of the row it displayed before.
+      stockExchView.setText(formatExchange(stockExch));
       
       String stockType = map.get("stock_type");
       TextView stockTypeView = (TextView) listItem.findViewById(R.id.lblType);
@@ -89,4 +94,23 @@
       return listItem;
    }
 
+   /**
+    * Formats an exchange for the row label. Surrounding whitespace is dropped and the rest is
+    * wrapped in parentheses, so "NYSE" and " NYSE " both become "(NYSE)". A missing or blank
+    * exchange gives an empty string rather than "(null)" or "()".
+    *
+    * @param exchange the raw stock_exch_disp value, which may be null
+    * @return the label text, never null
+    */
+   private static String formatExchange(String exchange) {
+      if (exchange == null) {
+         return "";
+      }
+      String trimmed = exchange.trim();
+      if (trimmed.length() == 0) {
+         return "";
+      }
+      return "(" + trimmed + ")";
+   }
+
 }
